Everything this player sends out is heard at the level it was recorded at. A loud clip next to a quiet one can only be tamed with the system mixer, which affects every other program too. I want a volume on the player, set with setVolume and read with getVolume, from 0.0 to 1.0. Values outside that range, or NaN, are refused with an IllegalArgumentException. It should cover whole and range playback, and a change during playback should be heard shortly afterwards. The default stays full level with unchanged output. Audio that is not integer PCM of 8 to 32 bits may keep playing unscaled.

Both playback loops do the same thing with a chunk once it has been read: if count is zero or more, bytedata goes to line.write exactly as it came from the stream. Nothing between the read and the write looks at the samples, and the player's settings next to the buffer field say nothing about level. The only loudness a caller can get is the one baked into the recording.

The need comes from how such a player is used. The repeat recorder creates a JavaSoundAudioPlayer and hands itself over as the stopper, so it probably plays a reference clip and a fresh recording one after the other. Those two rarely have the same level, and a user who wants to balance them needs a control that belongs to the player and not to the whole machine.

JavaSound has an obvious candidate, the MASTER_GAIN control of the line. I decide against it. A line is free not to offer that control, so the setting would work on one mixer and do nothing on another. It is also expressed in decibels, so 0.0 has no finite equivalent and would have to be mapped to whatever minimum the line declares. And none of it could be checked on a build machine without a sound device.

Scaling the samples in the chunk buffer before they are written avoids all three problems. It is plain arithmetic on a byte array, behaves the same on every mixer, and puts every sample exactly on the midpoint at 0.0. The cost is that I have to understand the sample layout myself, but the AudioFormat is already at hand in both loops and tells me the encoding, the sample size and the byte order.

The layout is where mistakes would hide. Signed samples are centred on zero, so after assembling the bytes I extend the sign and multiply. Unsigned samples are centred on half the range, so I subtract that midpoint first and add it back afterwards. Byte order only decides which index holds the most significant byte. Channels need no special treatment, because each sample is scaled by the same factor wherever it sits in the frame.

Take a 16-bit signed little-endian sample of 10000, stored as the bytes 10 27 in hexadecimal. Today those two bytes reach the line whatever the caller does. With the volume at 0.5 the value becomes 5000 and the bytes become 88 13. The matching negative sample, -10000, is stored as F0 D8 and becomes -5000, stored as 78 EC, which shows that the sign extension matters.

An 8-bit unsigned sample of 228 is the second case worth working through. It lies 100 above the midpoint of 128, so at 0.5 it should become 178. Halving the raw byte would give 114, which is on the wrong side of the midpoint and would shift the whole waveform. At 0.0 the right answer is 128 for every sample, not zero. Today the byte 228 is simply written as 228.

The default has to be harmless, because existing callers construct the player with no arguments and never mention a volume. I start the setting at 1.0 and let the scaling return at once for that value, before it inspects the format. The buffer is then untouched and the bytes given to line.write are the same as now, with no rounding on the way.

I cap the range at 1.0 deliberately. Amplifying beyond the recorded level could push samples past the limits of their size, and then I would need clipping rules as well. With a factor between 0 and 1 the result always fits where it came from. The setter tests that the value lies inside the range and negates the test, so NaN, for which every comparison is false, is refused together with -0.1 and 1.1. A refused value leaves the previous volume in place.

Playback probably runs on a thread other than the one that owns the controls, since there is a threaded player that holds one of these objects. I therefore make the field volatile and read it once per chunk, passing the value along so that one chunk never mixes two levels. A change is picked up with the next chunk, and whatever is already queued in the line still sounds at the old level. A large jump may produce a faint click; smoothing it is a separate matter that I leave alone.

In the range loop the position of the scaling matters. There are two writes, the shortened one when readedByte plus count reaches playByte and the ordinary one further on, and both have to carry the volume. Scaling once as soon as count is known to be non-negative, ahead of the comparison, covers both. It changes only byte values and never count, so the stopping point does not move. On the last chunk a few samples beyond the end may be scaled and then not written, which does no harm.

Not every encoding can be treated this way. A-law and mu-law bytes are not linear, and floating-point samples need different arithmetic, so only signed and unsigned PCM is scaled. Sizes that are not whole bytes, are unspecified, or exceed 32 bits are also left alone. In all those cases the audio plays at its own level, as it does today. I prefer that to failing the playback, and the setter's documentation says so, since a caller would otherwise wonder why the volume does nothing.

Some subclasses bring their own play method for a stream, and the MP3 players are of that kind. If they write to their own line, the new setting will not reach that output by itself; that still has to be checked in each of them. I make the scaling a protected static method so that they can adopt it with one call, in the way they already use countByteAt. Nothing they call today changes its signature.

The tests can work on byte arrays without opening a line. They should pin the two 16-bit values above in both byte orders, the unsigned 228 turning into 178, and 128 at volume zero. They should also check that 1.0 leaves the array identical, that bytes beyond the given length stay as they were, and that a mu-law format is passed through. For the setter I would check that 0.0 and 1.0 are accepted, that -0.1, 1.1 and NaN are refused, and that a new player reports 1.0.

@@ -1,7 +1,8 @@
 /*
  * Plays sampled audio from a file or stream through a JavaSound SourceDataLine, either whole or
  * limited to a millisecond range. Each play path decodes the stream with AudioSystem and opens a
- * line in the stream's own format. It then copies chunks to the line until the data ends or the
+ * line in the stream's own format. It then copies chunks to the line, with PCM samples scaled by
+ * the player's volume, until the data ends or the
  * shared stopper reports stopped. Range playback turns milliseconds into byte offsets with
  * countByteAt, skips to the start and stops writing at the end. Lines and streams are closed again
  * in finally blocks through closeQuietly, and failures are printed rather than thrown.
@@ -47,6 +48,38 @@
 		this.stopper = stopper;
 	}
 
+	/**
+	 * 再生音量。0.0から1.0(元の音量のまま)まで。 Volatile because it may be changed from another
+	 * thread while a clip is playing.
+	 */
+	protected volatile float volume = 1.0f;
+
+	/**
+	 * @return Returns the volume.
+	 */
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Sets the playback volume as a linear factor. A change during playback applies from the next
+	 * chunk on. Only integer PCM of 8 to 32 bits in whole bytes is scaled; any other format keeps
+	 * playing at its own level.
+	 * 
+	 * @param volume
+	 *            The volume to set, from 0.0 (every sample at the midpoint) to 1.0 (unchanged).
+	 * @throws IllegalArgumentException
+	 *             if the volume is outside that range or NaN.
+	 */
+	public void setVolume(float volume) {
+		// Negated so that NaN, for which every comparison is false, is refused too.
+		if (!(volume >= 0.0f && volume <= 1.0f)) {
+			throw new IllegalArgumentException(
+					"volume must be between 0.0 and 1.0:" + volume);
+		}
+		this.volume = volume;
+	}
+
 	protected int buffer = 1024;
 
 	/**
@@ -109,6 +142,7 @@
 				// read returns -1 at end of stream, which ends the loop; a zero-length read writes
 				// nothing.
 				if (count >= 0) {
+					scaleSamples(bytedata, count, format, volume);
 					line.write(bytedata, 0, count);
 				}
 			}
@@ -203,6 +237,9 @@
 				count = audioInputStream.read(bytedata, 0, bytedata.length);
 
 				if (count >= 0) {
+
+					// 音量を反映する。下のどちらの書き込みにも効くように、先に済ませておく。
+					scaleSamples(bytedata, count, format, volume);
 
 					// 今回の書き込みをすると、必要な量をオーバーする場合は、オーバーしないように調整
 					if ((readedByte + count) >= playByte) {
@@ -241,6 +278,53 @@
 	}
 
 	/**
+	 * Scales the samples in the first length bytes of data in place. Unsigned samples are scaled
+	 * around their midpoint, so 8-bit 228 at 0.5 becomes 128 + 100 * 0.5 = 178. At volume 1.0, and
+	 * for formats other than integer PCM of 8 to 32 bits in whole bytes, data is left as it is.
+	 */
+	protected static void scaleSamples(byte[] data, int length,
+			AudioFormat format, float volume) {
+		if (volume == 1.0f) {
+			return;
+		}
+
+		boolean signed = AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding());
+		if (!signed && !AudioFormat.Encoding.PCM_UNSIGNED.equals(format.getEncoding())) {
+			return;
+		}
+
+		int bits = format.getSampleSizeInBits();
+		if (bits < 8 || bits > 32 || bits % 8 != 0) {
+			return;
+		}
+
+		int bytes = bits / 8;
+		boolean bigEndian = format.isBigEndian();
+		long midpoint = signed ? 0 : 1L << (bits - 1);
+
+		for (int pos = 0; pos + bytes <= length; pos += bytes) {
+			// Assemble the sample, most significant byte first.
+			long sample = 0;
+			for (int i = 0; i < bytes; i++) {
+				int index = bigEndian ? pos + i : pos + bytes - 1 - i;
+				sample = (sample << 8) | (data[index] & 0xff);
+			}
+			if (signed) {
+				// Extend the sign bit of the sample to the whole long.
+				sample = (sample << (64 - bits)) >> (64 - bits);
+			}
+
+			sample = Math.round((sample - midpoint) * (double) volume) + midpoint;
+
+			// Store it again, least significant byte first.
+			for (int i = 0; i < bytes; i++) {
+				int index = bigEndian ? pos + bytes - 1 - i : pos + i;
+				data[index] = (byte) (sample >> (8 * i));
+			}
+		}
+	}
+
+	/**
 	 * Closes whichever of the line and stream are non-null; an IOException from the stream is
 	 * printed, not thrown.
 	 */
